The text that the twenty-six printers write is spelled out separately in every one of them, and the comment on the last method admits that changing it means making the same change twenty-six times. One missed or mistyped copy would leave the methods disagreeing without any warning from the compiler. The text should be stated in one place, and so should the way it reaches standard output. Every existing method must keep its name, its signature and exactly the line it prints today, and the comments must describe the new arrangement truthfully.

Each of the methods printClassName01 to printClassName26 has a single statement, System.out.println("Igpjpv91056"). The same eleven characters therefore stand in twenty-six bodies, and the choice of System.out and println is repeated just as often. Nothing in the code ties the copies together. They agree today only because each one happens to have been typed the same way, and the comment on printClassName26 says openly what this costs whoever changes the text.

The cost is more than tedium. Every copy is a valid string in its own right, so the compiler has no means of noticing that one of them differs. If somebody changes twenty-five and overlooks the last, the class still builds and that one method prints the old text. The header promises one fixed literal for all the printers, and at present only care upholds that promise. I want the structure of the class to uphold it instead.

I put the text in a private constant, PRINTED_TEXT, and the writing in a private method, printText, which passes that constant to System.out.println. Each public method then has one statement, a call to printText. The constant answers what is printed and the helper answers how it is printed, so either can change later in a single line. The public methods remain what they are for their callers: named entry points that take a String array and print one line.

A constant alone would be the smaller step, with every body becoming System.out.println(PRINTED_TEXT). That cures the repeated text but leaves the output call repeated twenty-six times, so a later change of format or destination would meet the same problem again. Since every body has to be touched for the constant anyway, going through a helper costs no additional places. It also leaves the bodies with no detail in which they could drift apart.

Another route is to let the other methods call printClassName01. I reject it because it gives one numbered method a special role that its name does not reveal, and because the header states that the printers do not call each other. With a private helper that statement stays true. Folding all the printers into one method with a number parameter would go further still, but these are public static methods and other code probably relies on their names, so all twenty-six stay.

Take printClassName01(null) as a first example. Under the present lines args is never read, so the null does no harm and the output is Igpjpv91056 followed by the platform line separator. Under the new lines args is still not read, printText runs, and println receives PRINTED_TEXT, whose value is the same Igpjpv91056. The output is the same line with the same separator. A call such as printClassName26(new String[] {"a", "b"}) gives that line as well, both before and after.

The second example is the maintenance case that motivates the work. Suppose the text is to become Sample. Today, changing only the body of printClassName01 makes that method print Sample while printClassName02 to printClassName26 go on printing Igpjpv91056, and it takes twenty-five further changes to bring them level. With the new arrangement, changing the value of PRINTED_TEXT makes all twenty-six print Sample. There is no intermediate state in which some methods have the new text and others the old.

One detail of the output call deserves care. The present bodies read System.out at the moment they are called, so a stream installed with System.setOut takes effect from the next call. I must not lose that by storing the stream in a static field, which would fix it when the class is initialised. printText therefore names System.out in its own body and looks it up each time. I say so in its comment, because holding the stream in a field is a tempting tidy-up for a later reader.

Both new members are private. The request is to state the text once inside this class, and nothing in it calls for offering the value to others. Keeping the constant private also means that no other class can compile its value into its own code, so a later change of the text needs only this class to be rebuilt. Code that inspects the declared members by reflection would now find one additional method and one field. Whether anything does that still has to be checked, but a listing of public methods is unaffected.

The comments have to move with the code. The header says that the printers have no fields and names the literal directly. The first would become false, and the second would be one more copy to keep in step, so the header now points to PRINTED_TEXT and printText without spelling the text out. Its conclusion, that the order of calls has no effect, still holds because the constant is final and no call leaves anything behind. The remark about twenty-six changes on printClassName26 gives way to one saying that a single change is enough.

The comment on printClassName01 remains correct, since the output is still the literal plus the line separator through System.out, and args is still ignored. The only differences at run time are one more short call per print and one more frame on the stack while println runs. Neither affects what is written. No new state is introduced either, so calls from several threads each still end in a single println of a complete string, as they do today.

A test should install a capturing stream with System.setOut, call each of the twenty-six methods once and compare each result with Igpjpv91056 plus System.lineSeparator(). Passing null to some and a filled array to others pins down that args plays no part. Swapping in a second stream between two calls and checking that the later line lands there guards the lookup on each call. The test should restore the previous stream when it finishes, so that it does not swallow the output of whatever runs next.

@@ -1,66 +1,73 @@
 /*
- * Twenty-six static printers that each write the fixed literal Igpjpv91056 to standard output.
- * They have no fields and do not call each other, so nothing links one call to the next and the
- * order of calls has no effect on what is printed.
+ * Twenty-six static printers that each write the same fixed line to standard output. The text is
+ * held once, in PRINTED_TEXT, and every printer writes it through the private method printText.
+ * The constant never changes and the printers do not call each other, so nothing links one call
+ * to the next and the order of calls has no effect on what is printed.
  */
 package cn.talrolor.make.sample3;
 
 public class NameLoggerDelta {
 
 	/**
+	 * The text that every printer writes, without a line separator. It is spelled out only here,
+	 * so a change to this value reaches all twenty-six methods.
+	 */
+	private static final String PRINTED_TEXT = "Igpjpv91056";
+
+	/**
 	 * Output is the literal plus the platform line separator, written through System.out. args is
 	 * not read, so passing null, an empty array or any strings prints the same line.
 	 */
 	public static void printClassName01(String[] args) {
-		System.out.println("Igpjpv91056");
+		printText();
 	}
 
 	public static void printClassName02(String[] args) {
-		System.out.println("Igpjpv91056");
+		printText();
 	}
 
 	public static void printClassName03(String[] args) {
-		System.out.println("Igpjpv91056");
+		printText();
 	}
 
 	public static void printClassName04(String[] args) {
-		System.out.println("Igpjpv91056");
+		printText();
 	}
 
 	public static void printClassName05(String[] args) {
-		System.out.println("Igpjpv91056");
+		printText();
 	}
 
 	public static void printClassName06(String[] args) {
-		System.out.println("Igpjpv91056");
+		printText();
 	}
 
 	public static void printClassName07(String[] args) {
-		System.out.println("Igpjpv91056");
+		printText();
 	}
 
 	public static void printClassName08(String[] args) {
-		System.out.println("Igpjpv91056");
+		printText();
 	}
 
 	public static void printClassName09(String[] args) {
-		System.out.println("Igpjpv91056");
+		printText();
 	}
 
 	public static void printClassName10(String[] args) {
-		System.out.println("Igpjpv91056");
+		printText();
 	}
 
 	public static void printClassName11(String[] args) {
-		System.out.println("Igpjpv91056");
+		printText();
 	}
 
 	public static void printClassName12(String[] args) {
-		System.out.println("Igpjpv91056");
+		printText();
 	}
 
 	public static void printClassName13(String[] args) {
-		System.out.println("Igpjpv91056");
+		printText();
 	}
 
 	/**
@@ -68,58 +75,66 @@
 	 * once each prints twenty-six identical lines.
 	 */
 	public static void printClassName14(String[] args) {
-		System.out.println("Igpjpv91056");
+		printText();
 	}
 
 	public static void printClassName15(String[] args) {
-		System.out.println("Igpjpv91056");
+		printText();
 	}
 
 	public static void printClassName16(String[] args) {
-		System.out.println("Igpjpv91056");
+		printText();
 	}
 
 	public static void printClassName17(String[] args) {
-		System.out.println("Igpjpv91056");
+		printText();
 	}
 
 	public static void printClassName18(String[] args) {
-		System.out.println("Igpjpv91056");
+		printText();
 	}
 
 	public static void printClassName19(String[] args) {
-		System.out.println("Igpjpv91056");
+		printText();
 	}
 
 	public static void printClassName20(String[] args) {
-		System.out.println("Igpjpv91056");
+		printText();
 	}
 
 	public static void printClassName21(String[] args) {
-		System.out.println("Igpjpv91056");
+		printText();
 	}
 
 	public static void printClassName22(String[] args) {
-		System.out.println("Igpjpv91056");
+		printText();
 	}
 
 	public static void printClassName23(String[] args) {
-		System.out.println("Igpjpv91056");
+		printText();
 	}
 
 	public static void printClassName24(String[] args) {
-		System.out.println("Igpjpv91056");
+		printText();
 	}
 
 	public static void printClassName25(String[] args) {
-		System.out.println("Igpjpv91056");
+		printText();
 	}
 
 	/**
-	 * Last method. The literal appears in every body, so a change to the text must be made
-	 * twenty-six times.
+	 * Last of the printers. Like the others it holds no text of its own, so a change to the text
+	 * is made once, in PRINTED_TEXT.
 	 */
 	public static void printClassName26(String[] args) {
-		System.out.println("Igpjpv91056");
+		printText();
+	}
+
+	/**
+	 * Writes PRINTED_TEXT and the platform line separator to System.out. System.out is looked up
+	 * on each call, so a stream installed with System.setOut is used from the next call on.
+	 */
+	private static void printText() {
+		System.out.println(PRINTED_TEXT);
 	}
 }
